updateTimesText assembles the comma-separated dose times by repeatedly rewriting alarm.timeStr through string builders, so a plain join takes a dozen lines to read and the alarm holds half-built values along the way. Make it short and obvious, keeping the stored string and count label exactly as they are.

What updateTimesText has to do is small: turn the times list into one comma-separated string on the alarm, and show on timesButton how many entries there are. The present lines hide that. They reset alarm.timeStr to an empty string, then on every pass wrap the field's current value in a new StringBuilder, append one time and write the result back, and do the same again for a comma whenever i + 1 < count. The field serves as the loop's accumulator, so it takes on values such as "08:00," before the last pass, and the separator rule has to be worked out from an index comparison.

TextUtils.join from the Android platform does exactly this job, so I assign its result to alarm.timeStr once. I prefer it to String.join, which needs a newer Android API level than this app may target, and to one StringBuilder kept across the loop, which would still leave the separator check in place. With the loop gone, the count variable has a single use left, so the label can read times.size() directly and use ordinary concatenation with getString(R.string.times). The only other thing needed is the TextUtils import.

For ["08:00", "20:00"], the present loop goes through "08:00" and "08:00," and ends at "08:00,20:00" with a label starting with 2; the join gives "08:00,20:00" in one step and the same label. For an empty list the loop never runs and timeStr stays ""; the join also returns "", and the label starts with 0 both ways. A single entry gets no comma in either form. The order is still list order.

The times != null guard stays, so a null list still leaves both the alarm and the button alone. The method keeps its name and signature, which matters because SetDrugsDialogClickListener calls it. A test should pin timeStr and the button text for lists of zero, one and three times; since TextUtils is a platform class, it probably has to run on a device or with a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -184,21 +185,8 @@
      */
     final void updateTimesText() {
         if (times != null) {
-            alarm.timeStr = "";
-            int count = times.size();
-            for (int i = 0; i < count; i++) {
-                alarm.timeStr = new StringBuilder(String
-                    .valueOf(alarm.timeStr)).append(
-                    this.times.get(i)).toString();
-                if (i + 1 < count) {
-                    alarm.timeStr = new StringBuilder(String
-                        .valueOf(alarm.timeStr))
-                        .append(",").toString();
-                }
-            }
-            timesButton
-                .setText(new StringBuilder(String.valueOf(count))
-                    .append(getString(R.string.times)).toString());
+            alarm.timeStr = TextUtils.join(",", times);
+            timesButton.setText(times.size() + getString(R.string.times));
         }
     }
 
